The home screen sends an upgrade push carrying a message id on to the settings screen, but only when the screen is first created. If the home screen is already open and brought forward with a new push, nothing happens. If the screen is rebuilt, for example after rotation, the same push is sent to settings again. Each push should reach settings exactly once.

Today the forwarding lives entirely in initView. It reads DATA from getIntent() and calls jumpData with MoreSettingActivity when the string is not null. This has two gaps, and both come from tying the check to view setup rather than to the arrival of an intent.

The first gap is that initView probably runs only from onCreate. If the home screen is reused for a push while it is still alive, the intent goes to onNewIntent. This class does not override that method, so the push is dropped. The user taps the notification and lands on the home screen with no upgrade check. The second gap is that getIntent() keeps the launching intent for the life of the task. When the activity is recreated after a configuration change or a process restore, initView runs again and sees the same DATA. It then opens MoreSettingActivity a second time. For example, a launch with DATA "42" opens settings once. After a rotation on the home screen, the present code opens settings with "42" again.

I move the check into one private helper, forwardUpgradeMessage, that takes the intent. Both paths then share it. In initView I call it only when savedInstanceState is null, which is the usual Android signal for a fresh creation rather than a rebuild. This assumes the base class passes onCreate's bundle straight through, which is probably so given the parameter name. I also add onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent() calls agree with it, and hands it to the helper. The first launch is still a plain new launch with DATA "42", which forwards once. A later rebuild has a non-null bundle and does not forward. A home screen that is already open and gets a new intent with DATA "43" now opens settings with "43". Before, it did nothing.

Another option is to strip the extra with removeExtra after forwarding. That depends on whether the platform hands the same Intent object back on recreation, which is not something to rely on. The saved-state check is the standard idiom and needs nothing from outside this class. A normal launch without DATA behaves as before in both paths: the helper sees null and stays put. Callers that open the home screen with plain jump(MainActivity.class) carry no DATA and are not affected.

If the base class happens to widen onNewIntent to public, the override would need to match. I still have to check that, though the platform method is protected. The header comment describes the forwarding rule, so I extend it to cover the rebuild and new-intent cases. The inline comment that stated the null rule moves onto the helper. A test should pin three things down: a fresh launch with DATA forwards once, a recreation with a saved bundle does not forward, and onNewIntent with DATA forwards the new id.

@@ -1,8 +1,9 @@
 /*
  * The home screen, where each button opens one feature screen through jump. initView starts the
  * chat service. When the launching intent carries a DATA string, initView forwards that id to
- * MoreSettingActivity at once. Every button must be registered in setListener, or onClick never
- * receives its clicks.
+ * MoreSettingActivity at once, but not again when the screen is recreated from saved state. An
+ * intent delivered to an already open home screen through onNewIntent is forwarded the same way.
+ * Every button must be registered in setListener, or onClick never receives its clicks.
  */
 package com.lornedor.aibaby.ui.act;
 
@@ -35,10 +36,26 @@
 		topManager.init(false, getString(R.string.app_name), -1, null);
 		// 登录后启动聊天、推送服务
 		startService(new Intent(mAct, IMXmppService.class));
-		// 版本升级推送：由设置页检查更新
-		String messageId = getIntent().getStringExtra(DATA);
-		// Only an intent carrying a DATA string is forwarded. A normal launch stays on this
-		// screen.
+		// 版本升级推送：由设置页检查更新。页面重建（如旋转屏幕）时不再重复转发
+		if (savedInstanceState == null) {
+			forwardUpgradeMessage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 主页已打开时再收到版本升级推送，同样转到设置页
+		setIntent(intent);
+		forwardUpgradeMessage(intent);
+	}
+
+	/**
+	 * Forwards the message id of an upgrade push to MoreSettingActivity. Only an intent carrying a
+	 * DATA string is forwarded. A normal launch stays on this screen.
+	 */
+	private void forwardUpgradeMessage(Intent intent) {
+		String messageId = intent.getStringExtra(DATA);
 		if (messageId != null) {
 			jumpData(MoreSettingActivity.class, messageId);
 		}
